The rectangle type stores four edges and supports value equality, but it offers no way to ask anything geometric of a rectangle. Code that needs a rectangle's size, wants to hit-test a point, or wants to check whether two rectangles overlap has to compare edges by hand. That leaves each caller to choose its own rules for edges, inverted rectangles and NaN.

The type itself should answer these questions with one documented convention:
- width and height
- emptiness
- whether it contains a point
- whether it contains another rectangle
- whether it intersects another rectangle
- the overlapping region

Existing behaviour must stay unchanged.

Today the class is a plain value holder. It has public final fields `left`, `top`, `right` and `bottom`, two sets of getters, a `copy` that builds a new instance, and `copy$default` with its mask rules. It also has `toString`, `hashCode` and `equals`, which compare every edge with `Double.compare`. Nothing in it treats the four numbers as a region of the plane. The header comment describes only value semantics and copying.

The gap is that every caller who does geometry with these rectangles has to write the comparisons itself. That is exactly where disagreements creep in. Is a point on the right edge inside? Does a rectangle whose right is smaller than its left have a negative area, or is it empty? Do two rectangles that merely touch along an edge intersect? What happens when an edge is NaN? Each hand-written check answers these silently and possibly differently. A rectangle type is the natural owner of those answers.

I settle on the half-open convention. Left and top are inside; right and bottom are outside. Its main virtue is that two rectangles sharing an edge never both claim a point on that edge, which is what hit testing across adjacent cells wants.

Under this convention a rectangle is empty when it encloses no area. That means `left < right` or `top < bottom` fails. I write `isEmpty` as `!(this.left < this.right) || !(this.top < this.bottom)` rather than `left >= right || top >= bottom`. With the negated form, a NaN edge makes the comparison false and the rectangle counts as empty. The more obvious form would report a NaN rectangle as non-empty.

Width and height come first because they are the simplest queries. `getWidth` is `right - left` and `getHeight` is `bottom - top`. I deliberately do not clamp them to zero: an inverted rectangle reports a negative width, and the comment says so. Clamping would hide inverted input, and `isEmpty` already gives callers the boolean they usually want. These are new getter names, so they do not collide with `getLeft` through `getBottom` or the alias getters.

Point containment is `x >= left && x < right && y >= top && y < bottom`. I considered calling `isEmpty` inside it, but it adds nothing. If the x range is inverted or zero, no x can satisfy both bounds, and a NaN edge or NaN coordinate makes a comparison false. An empty rectangle therefore contains no point without a separate check. Take the rectangle (0, 0, 10, 10). Today a caller has to decide for itself about (10, 5). With the new method, `contains(10, 5)` is false because `10 < 10` fails, and `contains(0, 5)` is true because `0 >= 0` holds.

Rectangle containment is different, because the other rectangle's right and bottom are exclusive bounds just like ours. So the test is that the other's left and top are at least ours and its right and bottom are at most ours. Equal edges are allowed, and a rectangle contains itself. Here the emptiness checks do matter. Without them, an inverted "other" such as (5, 5, 4, 4) inside (0, 0, 10, 10) would pass every comparison. So I require both rectangles to be non-empty: an empty other is never contained, and an empty receiver contains nothing.

For `intersects` the core test is the usual separating-axis comparison, strict on both sides: `left < other.right && other.left < right`, and the same vertically. Strictness means rectangles that only touch do not intersect. For example, (0, 0, 10, 10) and (10, 0, 20, 10) give `0 < 20` but `10 < 10` fails, so the answer is false. This agrees with the half-open point rule, since no point lies in both.

Emptiness has to be checked here too. A degenerate (5, 5, 5, 5) against (0, 0, 10, 10) passes all four strict comparisons, because 0 < 5, 5 < 10, 0 < 5 and 5 < 10. Yet it shares no area. So `intersects` starts with `!this.isEmpty() && !other.isEmpty()`. That also makes any NaN edge yield false.

`intersection` returns the overlapping region as a new rectangle. It uses the maximum of the lefts and tops and the minimum of the rights and bottoms, and returns null when `intersects` is false. I chose null over returning an empty or inverted rectangle because an inverted result would carry meaningless edges that callers might mistake for a real region. `@Nullable` is already imported, so the contract can be annotated without new imports. For (0, 0, 10, 10) and (5, 5, 15, 15) the result is (5, 5, 10, 10). For the touching pair above it is null. Because the guard runs first, a non-null result is always non-empty.

Everything else stays as it is. The fields, both getter sets, `copy`, `copy$default` and its mask bits are untouched. So are `toString`, `hashCode` and `equals`, and none of the new methods participate in equality. All new methods are pure and build new instances only where a rectangle is returned, which matches the immutability the header promises. I extend that header comment to state the edge convention and the emptiness rule, so the contract lives in one place rather than being repeated on every method. The rectangle parameters carry `@NotNull` like the rest of the file's non-nullable API.

A test should pin down the boundary cases precisely:
- a point on the left or top edge is inside, and one on the right or bottom edge is outside;
- a rectangle with a NaN edge is empty, contains no point and intersects nothing;
- an inverted rectangle reports negative width and is empty;
- a rectangle contains itself, but not an empty rectangle placed inside it;
- edge-touching and corner-touching rectangles neither intersect nor produce an intersection;
- overlapping rectangles produce the expected clipped edges, and `intersection(a, b)` equals `intersection(b, a)` under `equals`.

@@ -1,6 +1,9 @@
 /*
  * Immutable rectangle of four double edges with value semantics. Equality and hashing use all four
  * edges, and copying always builds a new instance instead of changing this one.
+ *
+ * Geometric queries treat left and top as inside and right and bottom as outside. A rectangle is
+ * empty when it has no positive width or height, or when an edge is NaN.
  */
 package app.geom;
 
@@ -37,9 +40,24 @@
         return this.bottom;
     }
 
+    // Right minus left. Not clamped, so an inverted rectangle reports a negative width.
+    public final double getWidth() {
+        return this.right - this.left;
+    }
+
+    // Bottom minus top. Not clamped, so an inverted rectangle reports a negative height.
+    public final double getHeight() {
+        return this.bottom - this.top;
+    }
+
     @NotNull
     public final DoubleRect copy(double left, double top, double right, double bottom) {
         return new DoubleRect(left, top, right, bottom);
+    }
+
+    // Written with negated comparisons so that a NaN edge makes the rectangle empty.
+    public final boolean isEmpty() {
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     // Fields whose bit is set in mask are taken from rect
@@ -64,6 +82,20 @@
         }
 
         return rect.copy(left, top, right, bottom);
+    }
+
+    // A point on the left or top edge is inside, one on the right or bottom edge is outside. An
+    // empty rectangle contains no point, since no coordinate can satisfy both bounds of an axis.
+    public final boolean contains(double x, double y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // True when other lies wholly inside this rectangle, shared edges included. An empty other is
+    // never contained, and an empty rectangle contains nothing.
+    public final boolean contains(@NotNull DoubleRect other) {
+        return !this.isEmpty() && !other.isEmpty()
+                && other.left >= this.left && other.top >= this.top
+                && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     @Override
@@ -129,4 +161,24 @@
     public final double getBottomAlias() {
         return this.bottom;
     }
+
+    // True when the two rectangles share an area of positive size. Rectangles that only touch along
+    // an edge or at a corner do not intersect, and an empty rectangle intersects nothing.
+    public final boolean intersects(@NotNull DoubleRect other) {
+        return !this.isEmpty() && !other.isEmpty()
+                && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    // The overlapping region as a new rectangle, or null when the two do not intersect. A non-null
+    // result is never empty.
+    @Nullable
+    public final DoubleRect intersection(@NotNull DoubleRect other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+
+        return new DoubleRect(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
 }
